On the bookmarked understanding sentences screen, a single tap on a row's bookmark icon removes that bookmark straight away. A stray tap while scrolling, or while aiming for the listen button, costs the user a saved sentence, and the screen offers no way to take it back.

Please ask the user before removing. The question should show the translated sentence concerned, so it is clear which bookmark is about to go. Declining, or leaving the screen with the question open, must keep the bookmark. Agreeing should behave as removal does today. Listening stays as it is.

Today onBookmarkClicked does its work the moment the adapter reports a tap. It shows progressDialog and calls viewModel.removeBookmark with the tapped item, and the completion lambda refreshes the adapter and dismisses the progress dialog. Nothing sits between the finger and the removal. The only thing the user sees is a progress dialog, which says that something is already happening and does not ask whether it should.

That is harsh for this screen, because its rows carry two actions, bookmark and listen, and both come through the same adapter. Listening is harmless and can be repeated at will. Removing a bookmark is not harmless: nothing in the removal path offers a way back, so the user would have to find and bookmark the sentence again. The two taps deserve different treatment, and only the destructive one needs a pause.

The other natural design is to remove at once and offer an undo. I would prefer that if there were a clear way to put a bookmark back, but the call I have here is removeBookmark, and an undo would need a matching operation in the view model plus a decision about where the restored row lands. Asking first needs nothing new from the view model. It also means that a declined removal never touches stored bookmarks at all, which is easier to trust than removing and restoring.

For the question itself I use the platform's AlertDialog, with requireContext() as its context, just as the speech manager is built. The message is sentenceTargetTranslated, the same property onListenClicked hands to the speech manager. It is the sentence the user can hear from the row, so it identifies the bookmark better than a generic warning would. If that text happens to be blank, the title still carries the question and both buttons still work.

The removal code moves unchanged into removeConfirmedBookmark, which runs only from the positive button. The progress dialog therefore appears after the user agrees, not behind the question. The refresh and the dismissal keep their order. The comment there spoke of "the dialog", which was clear while there was only one. With two on this screen it has to say which one it means, so I spell out the progress dialog.

Take a saved sentence whose translation is "Where is the station?". At present one tap on its bookmark icon calls viewModel.removeBookmark for that item immediately. With the new lines the same tap opens a dialog titled "Remove bookmark?" with "Where is the station?" beneath it, and the view model hears nothing yet. Pressing "Remove" makes the same single call as before. Pressing the cancel button, the back key or the area outside the dialog closes it, and no call is made.

Two quick taps need some care, because both clicks may be delivered before the first dialog's window takes over input. If the user hits the icons for "Good morning" and "Thank you" in that short gap, the present code starts two removals. I keep the open dialog in removalDialog and dismiss it before building the next, so only the question about "Thank you" remains and at most that bookmark can go. I considered clearing the field from a dismiss listener, but the platform delivers that callback through a posted message, so the first dialog's late callback could wipe the reference to the second. Leaving a closed dialog in the field until the view goes away is simpler, and dismissing it again does nothing.

The view's lifetime matters too. A dialog left open when its activity goes away leaks its window, and a question about a row makes no sense once the list is gone. So onDestroyView dismisses removalDialog and clears the field before it shuts speech down. Dismissal does not press the positive button, so rotating the device with the question open closes it and keeps the bookmark. I accept that the user has to tap again in that case; restoring the question would mean saving the item across recreation, which is too much for such a short interaction.

The wording is the weakest point. The cancel button can use android.R.string.cancel, which the platform already translates, but there is no equally fitting public platform string for the title or for a removal button. I keep those two texts as private constants in English, in one place, so that moving them to string resources later is a small step. I prefer "Remove" to a bare OK because it states the consequence on the button itself.

The change leaves the fragment's outward shape alone. The injector takes an UnderstandingBookmarkedFragment and nothing more, and everything I add is private, so injection is unaffected. One thing still has to be checked in BookmarkAdapter: if it flips the bookmark icon by itself on a tap, a declined question would leave that row looking wrong. It probably does not, since the completion lambda here refreshes the adapter explicitly after a removal.

A test should pin down that a tap alone never reaches viewModel.removeBookmark, that confirming reaches it exactly once with the tapped item, and that cancelling leaves it uncalled. It should also check that the dialog's message is the item's translated sentence, that a second tap before an answer leaves only the newer question showing, and that destroying the view with the question open closes it without a removal. The listen path is worth one assertion as well: it should still speak directly, with no dialog in between.

@@ -3,9 +3,13 @@
  * translated sentence. setupViews starts the bookmark load, creates the TextToSpeechManager and
  * attaches the adapter. onDestroyView shuts that manager down, so a new one is built for each
  * view. The adapter's two callbacks go to onBookmarkClicked and onListenClicked.
+ * onBookmarkClicked only asks whether the bookmark should go. The removal itself runs in
+ * removeConfirmedBookmark once the user agrees, and onDestroyView closes a question that is
+ * still open.
  */
 package com.callenor.translateall.android2023.presentation.ui.speaking_understanding_bookmarked
 
+import android.app.AlertDialog
 import bookmarked.BaseListFragment
 import bookmarked.BookmarkAdapter
 import app.model.BookmarkedUnderstanding
@@ -38,6 +42,12 @@
      */
     private lateinit var ttsManager: TextToSpeechManager
 
+    /**
+     * The latest question about removing a bookmark, or null if none was asked in this view.
+     * It may already be closed, and dismissing it again is harmless.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override val viewModelClass: Class<UnderstandingBookmarkedVM>
         get() = UnderstandingBookmarkedVM::class.java
 
@@ -63,6 +73,10 @@
     }
 
     override fun onDestroyView() {
+        // A question left open goes away with the view, and the bookmark is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+
         // Speech is shut down before the base class tears the view down.
         ttsManager.shutdown()
         super.onDestroyView()
@@ -80,11 +94,31 @@
 
     }
 
+    /**
+     * Asks whether the bookmark should be removed and shows its translated sentence, so the
+     * user can tell which one is meant. Any answer but the positive button keeps the bookmark.
+     */
     private fun onBookmarkClicked(bookmarkedSpeaking: BookmarkedUnderstanding) {
+        // Two quick taps can both arrive before the first dialog takes over input. Only the
+        // question for the latest tap stays open.
+        removalDialog?.dismiss()
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_DIALOG_TITLE)
+            .setMessage(bookmarkedSpeaking.sentenceTargetTranslated)
+            .setPositiveButton(REMOVE_DIALOG_CONFIRM) { _, _ ->
+                removeConfirmedBookmark(bookmarkedSpeaking)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    private fun removeConfirmedBookmark(bookmarkedSpeaking: BookmarkedUnderstanding) {
         progressDialog.show()
 
         // The progress dialog stays up until removeBookmark calls its completion lambda. That
-        // lambda refreshes the adapter and then dismisses the dialog.
+        // lambda refreshes the adapter and then dismisses the progress dialog.
         viewModel.removeBookmark(bookmarkedSpeaking) {
             adapter.refresh()
             progressDialog.dismiss()
@@ -102,4 +136,12 @@
             bookmarkedSpeaking.targetLangCode
         ) {}
     }
+
+    private companion object {
+
+        // Texts of the question asked before a bookmark is removed. The cancel button uses the
+        // platform's own string.
+        const val REMOVE_DIALOG_TITLE = "Remove bookmark?"
+        const val REMOVE_DIALOG_CONFIRM = "Remove"
+    }
 }
